Only the exact key java.util.concurrent.ScheduledExecutorService reaches the application's shared scheduled executor. A class that just needs to submit or run work, and so declares its dependency as ExecutorService or Executor, has no binding to meet, because keys must match the type name exactly. Today that class either fails to link or has to ask for the scheduling type it does not use.

Injecting ExecutorService or Executor should give the very same single-thread executor, with no second thread and no change for existing ScheduledExecutorService users. The module must stay self-contained for these keys.

The adapter registers its bindings in getBindings, one contributeProvidesBinding call per key. The executor is registered under the single string "java.util.concurrent.ScheduledExecutorService", backed by ProvideScheduledExecutorServiceAdapter. That adapter is IS_SINGLETON, and the comments explain why: each call to provideScheduledExecutorService builds a new single-thread executor, and caching the first result keeps everyone on one shared thread. The header comment stresses that every key is a plain string that has to match the fully qualified type name exactly.

That exactness is where the gap is. An injection point typed ExecutorService asks the graph for "java.util.concurrent.ExecutorService", and one typed Executor asks for "java.util.concurrent.Executor". Neither string is contributed here. Both are interfaces, so there is no @Inject constructor Dagger could fall back on, and the request fails at link time. In practice a class that only calls execute or submit has to declare ScheduledExecutorService just to reach the shared thread. That couples it to scheduling it never uses and makes it harder to hand a plain executor in tests.

The file already has a pattern for giving one object several keys. ProvideAuthenticationProviderAdapter answers the AuthenticationProvider key by requesting the EntitlementService binding in attach, reporting it in getDependencies and reading it in get. ProvideDownloadManagerAdapter does the same with StackDownloadManager. Both still route through a module method that returns its argument unchanged. For the executor aliases no such module method exists, and I may not add one to ApplicationModule. So the alias bindings read the ScheduledExecutorService binding and return its value directly, widened by ordinary assignment. ScheduledExecutorService extends ExecutorService, which extends Executor, so no cast on the value is needed.

I considered simply calling module.provideScheduledExecutorService() from the new adapters. That would be wrong. Each alias is its own singleton, so each would build its own executor and thread on first use. ExecutorService users and Executor users would then not share the "Scheduled" thread with ScheduledExecutorService users. Going through the existing binding via the Linker is what keeps one thread. Linking through the key also lets Dagger's singleton wrapper around the ScheduledExecutorService binding do the caching. The alias never sees the unwrapped adapter.

I also considered one generic alias class parameterised by key. It would need an unchecked cast of the result to T and a key argument that could drift from the registered string. Two small, explicit classes match the style of the surrounding adapters, where every adapter hard-codes its key and its type. They cost some repetition but keep the types checked by the compiler.

Each alias is a ProvidesBinding, like every other binding here, so it fits contributeProvidesBinding unchanged. The constructor still wants a module class and method name for messages. I pass ApplicationModule and "provideScheduledExecutorService", because that method is where the object really comes from, and a comment says so. The aliases take no module argument because they never call into the module. That is a small departure from the other adapters, but keeping an unused field would mislead a reader.

For the singleton flag I choose IS_SINGLETON. The underlying binding is already a singleton, so caching in the alias changes nothing observable: the stored value is the same object. It also keeps the ObjectGraph comment in getBindings true, which says that binding is the only one registered as not singleton. Choosing NOT_SINGLETON would have forced that comment to change for no gain.

attach requests "java.util.concurrent.ScheduledExecutorService" with ApplicationModule.class as the requester, the same way the other two dependent adapters do. I mark it @SuppressWarnings("unchecked") as the DownloadManager adapter does. getDependencies adds that binding to getBindings so the graph checks see the edge. Until attach runs the field is null, and the field comment says get must not run first, mirroring the existing note on entitlementService.

The INCLUDES comment says the two existing dependent bindings need keys resolved elsewhere in the graph. The new aliases depend only on a key this module contributes itself, so they work even when the module is checked alone. I add a sentence there so nobody reads the aliases as new outside requirements. The header comment says getBindings registers one ProvidesBinding per provider method, which stops being accurate once two bindings have no provider method of their own. I reword it to mention alias bindings. The ScheduledExecutorService constructor comment warns that NOT_SINGLETON would start a new thread per injection. With the aliases it should also say that each alias would then hold its own thread, since each alias calls get once and caches what it receives.

Two imports are needed, java.util.concurrent.Executor and java.util.concurrent.ExecutorService, next to the existing ScheduledExecutorService import. Nothing else in the file changes. The existing keys, their order in getBindings, and their adapters stay as they are, and MainApplication still builds the module with new ApplicationModule(this) exactly as before.

Take a concrete case. A class with an @Inject field of type Executor today produces a request for "java.util.concurrent.Executor". Nothing in this adapter contributes that key, so linking fails. After the change the request lands on ProvideExecutorAdapter. Its attach resolves the ScheduledExecutorService binding, and its get returns that executor. A class injecting ScheduledExecutorService and a class injecting Executor now receive references for which == is true, and only one thread named by the module's executor exists.

A second case is ExecutorService requested first, before anyone has asked for ScheduledExecutorService. The alias's get calls scheduledExecutorService.get(), which runs provideScheduledExecutorService once and caches the result in the singleton wrapper. A later ScheduledExecutorService injection then reuses that cached executor instead of building a new one. So the first-request comment on ProvideScheduledExecutorServiceAdapter.get stays true whichever key is asked for first.

Because overrides is false, the new keys must not collide with any other module binding the same keys. I expect none does, since any injection of these types would currently fail, but that still has to be checked across the other modules. Library is true on the module, and I call setLibrary(true) on both aliases, so they are not reported as unused while nothing injects them yet.

A test should build a graph with ApplicationModule and whatever supplies EntitlementService and StackDownloadManager. It should then get ScheduledExecutorService, ExecutorService and Executor from that graph and assert all three are the same instance. It should also check that graph validation passes with the aliases present, and that the ObjectGraph binding still returns a fresh read on each request.

@@ -1,7 +1,8 @@
 /*
  * Describes ApplicationModule to Dagger 1 by hand. The graph builds this adapter, reads the
  * injectable keys and static-injection classes from its constructor, then calls getBindings with
- * the live module instance to register one ProvidesBinding per provider method. For each binding
+ * the live module instance to register one ProvidesBinding per provider method, plus a few alias
+ * bindings that answer a wider key with the object of another binding here. For each binding
  * the Linker calls attach to resolve any dependency bindings, then getDependencies for graph
  * checks, and only then get, which calls into the module. Every key is a plain string that has to
  * match the fully qualified type name exactly, or it never meets the request it was meant for.
@@ -26,6 +27,8 @@
 import dagger.internal.ProvidesBinding;
 
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.inject.Provider;
@@ -226,7 +229,8 @@
 	 * The module pulls in no other modules. EntitlementService and StackDownloadManager, which two
 	 * bindings below need, must therefore be resolved elsewhere in the graph. With complete set to
 	 * false in the constructor, their absence from this module is not an error when the module is
-	 * checked alone.
+	 * checked alone. The ExecutorService and Executor aliases need only the ScheduledExecutorService
+	 * binding, which this module supplies itself, so they add no outside requirement.
 	 */
 	private static final Class<?>[] INCLUDES = {};
 
@@ -270,6 +274,12 @@
 		// single-thread executor with its own thread. Caching the first result keeps every
 		// injected ScheduledExecutorService on one shared "Scheduled" thread.
 		bindings.contributeProvidesBinding("java.util.concurrent.ScheduledExecutorService", new ProvideScheduledExecutorServiceAdapter(module));
+		// ExecutorService and Executor are aliases for the executor above, so a class that only
+		// submits or runs tasks can ask for the narrower type and still lands on the one shared
+		// thread. Neither alias calls into the module; both read the ScheduledExecutorService
+		// binding.
+		bindings.contributeProvidesBinding("java.util.concurrent.ExecutorService", new ProvideExecutorServiceAdapter());
+		bindings.contributeProvidesBinding("java.util.concurrent.Executor", new ProvideExecutorAdapter());
 		// Binding is needed because AnimatorSetFactory is created with new in the module rather
 		// than built by Dagger.
 		bindings.contributeProvidesBinding("air.de.mediacologne.geissbock.android.A01.content.overlays.AnimatorSetFactory", new ProvideAnimatorSetFactoryAdapter(module));
@@ -407,7 +417,8 @@
 
 		public ProvideScheduledExecutorServiceAdapter(ApplicationModule module) {
 			// The singleton flag is what keeps a single executor thread. Switching to
-			// NOT_SINGLETON would start a new thread for each injection.
+			// NOT_SINGLETON would start a new thread for each injection, and the ExecutorService
+			// and Executor aliases would each hold a thread of their own.
 			super("java.util.concurrent.ScheduledExecutorService", IS_SINGLETON, "air.de.mediacologne.geissbock.android.A01.ApplicationModule", "provideScheduledExecutorService");
 			this.module = module;
 			setLibrary(true);
@@ -418,6 +429,85 @@
 			// Runs only on the first request. Later requests reuse the stored executor, which this
 			// binding never shuts down.
 			return module.provideScheduledExecutorService();
+		}
+	}
+
+	/**
+	 * Binds {@link ExecutorService} to the {@link ScheduledExecutorService} binding, so both keys
+	 * lead to the one executor made by {@link ApplicationModule#provideScheduledExecutorService()}.
+	 */
+	public static final class ProvideExecutorServiceAdapter extends ProvidesBinding<ExecutorService> implements Provider<ExecutorService> {
+		/**
+		 * Set in attach. It stays null until the Linker links this binding, so get must not run
+		 * before attach.
+		 */
+		private Binding<ScheduledExecutorService> scheduledExecutorService;
+
+		public ProvideExecutorServiceAdapter() {
+			// The method name points at provideScheduledExecutorService because that is where the
+			// object comes from; no module method exists for this key. Singleton, so the first
+			// executor read from the binding is stored here as well.
+			super("java.util.concurrent.ExecutorService", IS_SINGLETON, "air.de.mediacologne.geissbock.android.A01.ApplicationModule", "provideScheduledExecutorService");
+			setLibrary(true);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void attach(Linker linker) {
+			// Resolves the executor by the same key getBindings registers for it, so this alias
+			// never needs a binding from outside the module.
+			scheduledExecutorService = (Binding<ScheduledExecutorService>) linker.requestBinding("java.util.concurrent.ScheduledExecutorService", ApplicationModule.class);
+		}
+
+		@Override
+		public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+			// Reports the executor binding so the graph checks see this alias depends on it.
+			getBindings.add(scheduledExecutorService);
+		}
+
+		@Override
+		public ExecutorService get() {
+			// Returns the stored ScheduledExecutorService itself, widened to ExecutorService.
+			return scheduledExecutorService.get();
+		}
+	}
+
+	/**
+	 * Binds {@link Executor} to the {@link ScheduledExecutorService} binding, so both keys lead to
+	 * the one executor made by {@link ApplicationModule#provideScheduledExecutorService()}.
+	 */
+	public static final class ProvideExecutorAdapter extends ProvidesBinding<Executor> implements Provider<Executor> {
+		/**
+		 * Set in attach. It stays null until the Linker links this binding, so get must not run
+		 * before attach.
+		 */
+		private Binding<ScheduledExecutorService> scheduledExecutorService;
+
+		public ProvideExecutorAdapter() {
+			// Same pattern as the ExecutorService alias: the object comes from
+			// provideScheduledExecutorService, and the singleton flag stores that same executor.
+			super("java.util.concurrent.Executor", IS_SINGLETON, "air.de.mediacologne.geissbock.android.A01.ApplicationModule", "provideScheduledExecutorService");
+			setLibrary(true);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void attach(Linker linker) {
+			// Links straight to the ScheduledExecutorService key rather than to the
+			// ExecutorService alias, so each alias depends only on the real executor binding.
+			scheduledExecutorService = (Binding<ScheduledExecutorService>) linker.requestBinding("java.util.concurrent.ScheduledExecutorService", ApplicationModule.class);
+		}
+
+		@Override
+		public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+			// Reports the executor binding so the graph checks see this alias depends on it.
+			getBindings.add(scheduledExecutorService);
+		}
+
+		@Override
+		public Executor get() {
+			// Returns the stored ScheduledExecutorService itself, widened to Executor.
+			return scheduledExecutorService.get();
 		}
 	}
 
